Several failures in the CatEyes tests say almost nothing about what went wrong. If config.yml no longer holds the text a test means to replace, setConfig quietly leaves the file as it is, and the later check fails far from the cause. A missing plugin file reports only its name, with no server log and no view of what was written. When the death test finds no removal it errors in substring instead of failing with the log. Each of these failures should point at the cause and show the evidence: the config text, the folder contents and the server output.

The tests start the plugin on the stand-in server and then search its printed output. Most assertions already pass the whole output as the failure message, so a failing check shows the full log. A few places do not, and those are the ones where a failure is hardest to read.

setConfig is a plain string replace. Its comment says outright that if `from` is absent, the file is rewritten unchanged and nothing fails. Take swedishChosenInConfig. Suppose the default config writes "language: English" or renames the key. Today the replace does nothing, the plugin stays in English, and the test fails on a bare assertTrue with no message at all. The cause is lost. I want setConfig to fail right away when `from` is missing, and to use the current config.yml text as the message. That message then reads `config.yml has no "language: english":` followed by the file. This makes the check stricter and loosens nothing, because every current caller expects the replacement to happen. I am updating the comment to match. One case needs care. reloadReadsLanguageAndNeedsPermission calls setConfig from inside the lazy iterator, so a failure there is thrown from the iterator's next() inside StandInServer.run. That error probably propagates out of run, but I still have to check it. Either way the assertion only fires when the test would have been wrong anyway.

enableCreatesFilesAndDisableStops checks four files and, on failure, reports only the file name, such as "saves.db". That does not tell me whether the plugin folder exists, whether the file went to another path, or whether enabling failed. The output is already in a local, so I add it to the message. I also add a listing of everything under plugins/CatEyes, one relative path per line, sorted so the order is stable. If the folder does not exist, the listing says "(no such folder)" rather than throwing, because the assertion message should never cause a second error. The listing goes in a small static helper beside count. It uses Files.walk in try-with-resources, so the directory stream gets closed, and it rethrows IOException as UncheckedIOException, the same way setConfig does. Joining the paths needs Collectors, which is a new import.

I considered building the listing with File.list() alone. That gives only the top level, and languages/english.yml sits one level down, so a missing language file would show up as just "languages". Walking the whole tree costs little and shows exactly what was written.

nightvisionBackAfterClearAndRespawn uses output.indexOf for the first removal and passes the result straight to substring. Its comment admits that with no removal, indexOf gives -1 and substring throws, so the test errors rather than fails. A StringIndexOutOfBoundsException says nothing about the run. I store the index and assert that it is at least 0, with the message "no removal after die Alice:" followed by the whole output. Then I take the substring. The comment changes to say that the test now fails with the log. When a removal is present, everything behaves as before, since afterDeath is the same slice and the two later checks are unchanged.

I leave the reload test's direct call to StandInServer.run alone. Its skipped error check is a separate question from how failures are reported. The other assertions already carry the output.

For an example, take the case where saves.db is missing after "stop". Today the message is just "saves.db". With the new lines, it reads "missing saves.db in config.yml", then the lines languages, languages/english.yml and languages/swedish.yml, and then the full server log with the enable message. (On Windows the separators would differ, which is fine for a message.)

A test to pin down would call setConfig with a string that is not in the file and expect an assertion failure whose message contains the config text. It would also run the respawn scenario against output with no removal and expect a failure rather than an error. I add neither, since both would need the plugin to misbehave. The passing paths stay the same.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -48,14 +49,17 @@
     }
 
     /**
-     * A plain text replace, not a YAML edit: if from is absent the file is rewritten unchanged and
-     * nothing fails. config.yml must already exist, otherwise the IOException from readString is
-     * rethrown unchecked.
+     * A plain text replace, not a YAML edit: if from is absent the test fails with the whole of
+     * config.yml as the message, so a renamed key or changed default shows up here instead of as
+     * a later check on the unchanged file. config.yml must already exist, otherwise the
+     * IOException from readString is rethrown unchecked.
      */
     private void setConfig(String from, String to) {
         try {
             Path config = folder.toPath().resolve("plugins/CatEyes/config.yml");
-            Files.writeString(config, Files.readString(config).replace(from, to));
+            String text = Files.readString(config);
+            assertTrue(text.contains(from), "config.yml has no \"" + from + "\":\n" + text);
+            Files.writeString(config, text.replace(from, to));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -70,6 +74,22 @@
         return output.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Lists every path under dir relative to it, sorted, one per line, so a failure message shows
+     * what was written and where. A missing dir gives "(no such folder)" instead of throwing.
+     */
+    private static String listing(File dir) {
+        if (!dir.isDirectory()) {
+            return "(no such folder)";
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> !path.equals(root)).map(path -> root.relativize(path).toString()).sorted().collect(Collectors.joining("\n"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void enableCreatesFilesAndDisableStops() {
         // "stop" ends the run, so the output must show both the enable message and the stop
@@ -77,8 +97,9 @@
         String output = run("stop");
         assertTrue(output.contains("[CatEyes] Successfully enabled CatEyes v1.0.0!"), output);
         assertTrue(output.contains("[server] stopped"), output);
+        File plugin = new File(folder, "plugins/CatEyes");
         for (String file : new String[] {"config.yml", "languages/english.yml", "languages/swedish.yml", "saves.db"}) {
-            assertTrue(new File(folder, "plugins/CatEyes/" + file).isFile(), file);
+            assertTrue(new File(plugin, file).isFile(), "missing " + file + " in " + listing(plugin) + "\n" + output);
         }
     }
 
@@ -154,9 +175,11 @@
     @Test
     void nightvisionBackAfterClearAndRespawn() {
         String output = run("join Alice", "Alice /nightvision", "die Alice", "wait 1", "effects Alice", "wait 1", "effects Alice", "wait 3");
-        // The check starts at the first removal. If the output holds no removal, indexOf gives -1
-        // and substring throws, so the test errors instead of failing an assertion.
-        String afterDeath = output.substring(output.indexOf("[effect] Alice -NIGHT_VISION"));
+        // The check starts at the first removal. If the output holds no removal, the test fails
+        // here with the whole log instead of erroring in substring.
+        int death = output.indexOf("[effect] Alice -NIGHT_VISION");
+        assertTrue(death >= 0, "no removal after die Alice:\n" + output);
+        String afterDeath = output.substring(death);
         assertTrue(afterDeath.contains("[effects] Alice: none\n[effect] Alice +NIGHT_VISION\n[effects] Alice: NIGHT_VISION"), output);
         // Exactly two additions after the death's removal; a third would mean the effect was
         // reapplied one time too many.
